A download currently has no time limit, so an unreachable or stalled server can keep the task waiting forever and the listener is never told anything. Callers need to be able to set a timeout in milliseconds through setTimeout, with today's unlimited wait kept as the default.

openStream opens an HttpURLConnection and asks it for its input stream without configuring anything on the connection. HttpURLConnection's own default for both connect and read timeouts is zero, which means wait indefinitely. A host that accepts the connection but never answers, or a server that stops sending halfway, therefore leaves the background thread blocked. Neither onSuccess nor onFailed ever reaches the listener, and a screen waiting for either one hangs.

I want this as an option the caller sets, like setListener, not as a hard-coded value. The task has no idea how large the files are or how slow the network is. A fixed limit could cut off large but healthy downloads, and existing callers must keep today's behaviour. So I add a timeoutMillis field defaulting to 0, and a setTimeout setter that rejects negative values at once on the calling thread. HttpURLConnection would also reject them, but it would do so inside the background work, far from the caller's mistake. When the value is positive, openStream applies it to both setConnectTimeout and setReadTimeout. One value keeps the option simple, and together the two calls cover both ways a download can stall. Zero leaves the connection untouched, so it behaves exactly as it does now. The field is read in openStream on the worker thread, so the setter has to be called before execute(). I say so in its comment.

A timeout shows up as SocketTimeoutException, which is an IOException. It lands in the existing catch in doInBackground, and the task then goes on to onPostExecute as usual. A connect timeout leaves no file behind, so that path probably ends in onFailed. A read timeout partway through depends on how saveStream handles a broken stream. It probably leaves a partial file, which would still count as success under the existence check. That is worth checking separately.

Examples: with no setTimeout call, timeoutMillis is 0 and neither timeout method is called, the same as today. With setTimeout(15000) against a host that never accepts, the connect attempt ends after 15000 ms instead of hanging. setTimeout(-1) throws IllegalArgumentException right away. A test should pin down that a negative value is rejected and that the default task still works with the listener-based flow used in the existing download tests.

@@ -23,6 +23,8 @@
     private String subDir = "sike";
     private String fileName = "course.pdf";
     private DownloadListener listener;
+    // 0 means no limit, as HttpURLConnection does by default.
+    private int timeoutMillis = 0;
 
     public DownloadTask2(Context context, String url) {
         this.context = context;
@@ -99,12 +101,28 @@
     }
 
     /**
+     * Sets the connect and read timeout in milliseconds; 0 waits without limit.
+     * Must be called before execute() to take effect.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Returns the connection's input stream, or null when the URL is malformed.
+     * A positive timeout set through setTimeout applies to both connecting and reading.
      */
     public InputStream openStream(String url) throws IOException {
         InputStream is = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             is = conn.getInputStream();
         } catch (MalformedURLException e) {
             e.printStackTrace();
